When the filter panel is built a second time with the same builder, for example after the layout switches panes, every tile is recreated from scratch. Whatever the user had chosen is lost. Titles go back to nothing chosen, or back to their first value when the category asks for that, and the product list jumps back with them. A rebuild should keep what the user chose under each title, including a deliberate "nothing chosen". The defaults should apply only to titles that have not been drawn before. A fresh builder should still start from the defaults as it does today.

Today, `createAttributesView` starts by emptying the container and then calls `attributeHashSet.clear()`, so the tiles from the previous build vanish. The `isChosen` flags on those tiles are the only record of the user's selections, so the selections vanish with them. Each new tile starts unchosen. The only exception is the default rule in the tile loop: when `Settings.getInstance().getChosenCategory().getIsFirstSelected()` holds, the tile at index 0 of every multi-value title is marked pressed and chosen. After that, `filter` and `checkChosenAnyAttributes` run and the callback fires, so the caller receives a product list that ignores what the user picked a moment before.

The builder keeps its product list and `attrMap` for its whole life, since both are set in the constructor. A second `build` call on the same builder therefore draws exactly the same titles and values. Carrying the user's state across is safe, because every remembered value still has a tile. The missing piece is a record of the choices that outlives one set of tiles.

I plan to keep a map from title to chosen value in a field, `keptChoices`. It is refreshed at the top of `createAttributesView`, just before `attributeHashSet.clear()`. The reading happens in a helper, `getChosenValues`, that reuses `getAttributesHashMap` to group the old tiles by `getDescription().getTitle()`. For each group it records the value of the chosen tile, or null when none is chosen. Storing null matters. Without it, a user who deliberately unselected the first value of a title would have that value re-selected by the first-selected default on the next build. With a null entry present, `containsKey` tells the loop that this title has been seen and the default must not apply.

Groups of one tile are left out of the map. A title with a single value still gets a tile in `attributeHashSet`, but that tile is never added to a layout and never gets a click listener, so it cannot carry a user choice. Recording it would only add a meaningless null. The check is size below 2, which matches the loop's own `stringValue.length > 1` test for drawing tiles.

The keys must line up with the keys the loop uses. In `createAttribute`, `description.setTitle(title)` runs before `title` is reassigned to the localized label. The tile's description therefore carries the raw `attrMap` key, and `keptChoices.get(key)` in the loop looks up the same string. Values match the same way, because `description.setValue(value)` stores the raw value that is also in `stringValue[i]`.

In the tile loop, the decision whether a tile starts chosen becomes one boolean. If the title is in `keptChoices`, the tile starts chosen exactly when its value equals the kept value. `stringValue[i].equals(null)` is false, so a kept "nothing" selects nothing. Otherwise the old rule applies unchanged: first-selected setting and `i == 0`. The body that marks the tile stays as it is, with `performClick`, `setPressed`, `setChosen`, `setPressedBackground` and `invalidate`, so a restored tile looks exactly like a defaulted one. When the title is kept, the settings call is not evaluated, which is harmless.

Single-pane mode needs care. There, `createFlexboxLayout` returns null, every title is skipped and `attributeHashSet` stays empty after the build. If the choices were always read from the set, a two-pane build followed by a single-pane build and then another two-pane build would lose everything, because the last build would record an empty map. So the map is refreshed only when `attributeHashSet` is not empty. A build that draws nothing leaves the earlier choices in place. On the very first build the set is empty, the map is empty, and every title falls through to the default. A builder created fresh therefore behaves exactly as now. ProductFragment creates a new builder and calls `build` on it, so what it receives is unchanged.

An alternative would be a public getter for the chosen values plus a way to pass them into `build`. The fragment would then have to carry state that this class already owns, and the `build` signature the fragment calls would grow. Keeping the state inside the builder needs no change from callers. Another alternative is to stop clearing `attributeHashSet` and reuse the old tiles. That would break the comment's rule that `filter` must not walk stale tiles, and the old tiles belong to views that `removeAllViews` has just detached. I prefer to read the flags first and then discard the tiles as before.

Restored choices pass through `filter` like any other, so they stay consistent with blocking. After any click, `filter` has already unchosen blocked tiles, so the chosen set read at rebuild time was itself a consistent result over the same products. Replaying it over the same list gives the same outcome. If a kept value somehow matched nothing in the narrowed list, `filter` would block and unchoose it as usual.

Here is an example with P1{Size:S, Color:Red} and P2{Size:M, Color:Blue}, where the user has clicked M and the first-selected setting is on. Under the present lines a rebuild recreates the tiles and the default chooses S and Red. `filter` returns [P1] and the callback reports P1, not the P2 the user selected. Under the new lines, `keptChoices` is {Size: M, Color: null}. M starts chosen, S does not, and Red is not defaulted because Color is kept. In `filter`, M matches [P2] and becomes the result. Red is then searched in [P2], finds nothing and is blocked, while Blue matches. The callback gets [P2], which is what the user had.

With the setting off and no clicks at all, a rebuild gives {Size: null, Color: null}. Nothing is chosen and `filter` returns the passed product list, both now and after the change.

Comments need to follow. The class header should say that rebuilding keeps choices. The `build` javadoc should mention it and say that a new builder starts from the defaults. The comment above the default rule in the loop has to describe the kept-title case first. The existing comment about clearing old tiles stays true, because the tiles are still cleared. Tests should cover: a rebuild after selecting a non-first value keeps it and the product list it implies; an explicit unselect survives a rebuild even with the first-selected setting on; a single-pane build in between does not wipe the choices; and the first build of a new builder still applies the default.

@@ -5,7 +5,9 @@
  * selectable Attribute tiles in a FlexboxLayout, runs filter, and notifies the callback. Each
  * later tile click goes through checkAttributeState, filter, checkChosenAnyAttributes and the
  * callback again. attributeHashSet, which holds every tile, and mFlterCompleted are shared across
- * these steps, so build must run before any click can be handled.
+ * these steps, so build must run before any click can be handled. Calling build again on the same
+ * builder keeps the value the user chose under each title, or the absence of one, instead of
+ * falling back to the defaults.
  */
 package demo.pixlpark.ru.ui.custom;
 
@@ -56,6 +58,12 @@
      * the same title next to each other.
      */
     private LinkedHashSet<Attribute> attributeHashSet = new LinkedHashSet<>();
+    /**
+     * The value chosen under each multi-value title when the last build that drew tiles was
+     * replaced, or null for a title where nothing was chosen. Titles found here start from these
+     * choices on the next build instead of from the defaults.
+     */
+    private LinkedHashMap<String, String> keptChoices = new LinkedHashMap<>();
 
     public AttributeBuilder(Activity context, ArrayList<Product> products) {
         mProducts = products;
@@ -96,7 +104,8 @@
     /**
      * The callback is stored before anything else so that click handlers created later can report
      * to it. With no attributes, the callback gets a null list and its third flag set to true. If
-     * the context is null, nothing happens at all.
+     * the context is null, nothing happens at all. A repeated build on the same builder keeps the
+     * user's choices; a new builder starts from the defaults.
      */
     public void build(LinearLayout container, boolean isTwoPane, boolean isChosenByUser, FilterProcessing flterCompleted) {
         mFlterCompleted = flterCompleted;
@@ -114,6 +123,11 @@
         // Clears the old views and tiles first; otherwise filter would also walk the stale tiles
         // from an earlier build.
         container.removeAllViews();
+        // The choices are read from the old tiles before they go. A build that drew no tiles, as
+        // in single-pane mode, leaves the choices kept from the build before it.
+        if (!attributeHashSet.isEmpty()) {
+            keptChoices = getChosenValues(attributeHashSet);
+        }
         attributeHashSet.clear();
         if (attrMap != null) {
             TextView attrTV;
@@ -142,9 +156,15 @@
                         // A title with one value still gets a tile in attributeHashSet, so it
                         // takes part in filtering, but it is never shown or clickable.
                         if (stringValue.length > 1) {
-                            // When the chosen category asks for it, the first value of each
-                            // multi-value title starts out selected.
-                            if(Settings.getInstance().getChosenCategory().getIsFirstSelected() && i == 0) {
+                            // A title drawn by an earlier build of this builder starts with the
+                            // value that was chosen then, or with nothing if nothing was.
+                            // Otherwise, when the chosen category asks for it, the first value of
+                            // each multi-value title starts out selected.
+                            boolean isKeptTitle = keptChoices.containsKey(key);
+                            boolean isChosenAtStart = isKeptTitle
+                                    ? stringValue[i].equals(keptChoices.get(key))
+                                    : Settings.getInstance().getChosenCategory().getIsFirstSelected() && i == 0;
+                            if(isChosenAtStart) {
                                 attr.performClick();
                                 attr.setPressed(true);
                                 attr.setChosen(true);
@@ -286,6 +306,29 @@
             attrChosenMap.put(key, attrHashSet);
         }
         return attrChosenMap;
+    }
+
+    /**
+     * Reads the chosen value under every title that has more than one tile, or null where none is
+     * chosen. Single-value titles are left out, since their tiles are never shown or clickable.
+     * Example: tiles S, M (M chosen) and Red, Blue (none chosen) give {Size:M, Color:null}.
+     */
+    private LinkedHashMap<String, String> getChosenValues(HashSet<Attribute> attributes) {
+        LinkedHashMap<String, String> chosenValues = new LinkedHashMap<>();
+        for (Map.Entry<String, HashSet<Attribute>> entry : getAttributesHashMap(attributes).entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            String chosenValue = null;
+            for (Attribute attribute : entry.getValue()) {
+                if (attribute.isChosen()) {
+                    chosenValue = attribute.getDescription().getValue();
+                    break;
+                }
+            }
+            chosenValues.put(entry.getKey(), chosenValue);
+        }
+        return chosenValues;
     }
 
     /**
